Capturing the current GL frame as a bitmap holds two full copies of the frame at once. The whole surface is read into one int array, and creating the bitmap from it makes a second copy. On large surfaces this doubles the peak memory of every capture. That is exactly when the OutOfMemoryError path fires and turns the preference off. The capture should give the owner callback the same picture as today: flipped upright, red and blue swapped, and null on failure. It should hold roughly one frame's worth of memory instead of two.

The default branch of invoke is the GL frame capture. It takes width and height from the GlSurface passed as context and allocates an int array of width times height. It wraps that array in an IntBuffer and reads the whole surface with one glReadPixels call, using RGBA and unsigned bytes. It then walks the top half of the rows, swapping row r with row height-1-r and running ColorUtils.swapRedBlue on both pixels of each pair. An odd height gets a separate pass that converts the middle row. Finally it calls Bitmap.createBitmap with the array, width, height and ARGB_8888, and hands the result to the owner as a BitmapCallback.

The trouble is memory. The int array is a full frame: 4 bytes per pixel, width times height pixels. Bitmap.createBitmap from an int array copies those colors into the bitmap's own storage. So at the moment the bitmap is built, two full frames are alive. For a 1920 by 1080 surface that is 2073600 ints, about 8.3 MB, plus a bitmap of the same size. The branch already expects this to fail sometimes. It catches OutOfMemoryError separately and writes false to "AA" in the "AE" preferences, which probably switches some capture feature off for good. Halving the peak directly lowers the chance of taking that path.

The bitmap itself cannot be avoided, because it is what the callback receives. The int array can be. My plan is to create the ARGB_8888 bitmap first and then fill it from GL in horizontal bands through one small reusable buffer. Each band is read with glReadPixels at its own y offset and converted pixel by pixel with swapRedBlue. Each row is then written into the bitmap with setPixels at its flipped position. The whole-frame flip and the odd-height middle-row case disappear. Every GL row r goes to bitmap row height-1-r directly, and every pixel is converted exactly once. This holds whether height is odd or even.

I want the band sized by pixel count, not by a fixed row count, so the buffer stays bounded for any width. A private constant READ_BAND_PIXELS of 1 << 18 caps the band at 262144 ints, which is 1 MiB. The rows per band are READ_BAND_PIXELS / width, capped at height and at least 1. A surface wider than the cap simply reads one row at a time. The division is safe: by the time it runs, createBitmap has accepted the size, so width is positive. The band allocation bandRows * width is at most the larger of the cap and one row, so it cannot overflow the way the old width * height int product could.

Take 1920 by 1080. Today the branch allocates 2073600 ints and then the bitmap. With the new lines, 262144 / 1920 is 136, so the band holds 136 rows, 261120 ints, just under 1 MiB. Eight passes cover the frame: seven of 136 rows start at GL rows 0 through 816, and a last one starts at 952 and reads the remaining 128 rows. GL row 0, the bottom of the screen, lands in bitmap row 1079, as it does today after the flip.

I considered other ways to do this. One is to keep a full-frame read into a direct ByteBuffer and use copyPixelsFromBuffer. That still holds a second full frame, and it needs a Matrix or a second bitmap for the flip, so it fixes nothing. Another is to write a whole band with a single setPixels call and a negative stride. That does the flip in one call per band, but it is harder to read at a glance. A per-row setPixels call is obviously correct and costs only one call per row. The rows inside each band stay in GL order. The row loop just maps index i of a band starting at glRow to bitmap row height-1-(glRow+i).

The work moves into a private static method, readFrame, placed before invoke. The default branch shrinks to a cast, a try around readFrame, the two existing catches and the callback. The catches keep their meaning. Any Exception leaves bitmap null, and OutOfMemoryError writes the same preference with the same key and value. The callback still receives null in both cases.

Failures part-way through need care, because the bitmap now exists before the pixels are read. If something throws after createBitmap, the half-filled bitmap must not reach the callback, or the owner would get a partial frame instead of the null it gets today. Inside readFrame, a catch of RuntimeException or OutOfMemoryError recycles the frame and rethrows. In the branch, bitmap is assigned only from a completed readFrame return, so it stays null on any failure. The band allocation is the only likely place for an OutOfMemoryError after the bitmap exists, and it is now small.

Degenerate sizes keep their results. With a width of 0 the old code allocated an empty array, read nothing, and then createBitmap threw IllegalArgumentException, giving null. With a negative product the array allocation threw NegativeArraySizeException, also giving null. In the new code, createBitmap rejects non-positive sizes before any GL call, and the same Exception catch turns that into null. The only visible difference is that no zero-size glReadPixels is issued, and nothing can observe that.

Colors must come out identical. Both Bitmap.createBitmap from int colors and setPixels treat the ints as unpremultiplied ARGB and premultiply them into the ARGB_8888 storage. The same swapRedBlue output therefore produces the same stored pixels. The IntBuffer position is reset to 0 before every band read, as the old code did before its single read. Rows of RGBA bytes are a multiple of four bytes wide, so the default pack alignment puts each row right after the previous one in the band.

One difference a caller could notice is mutability. Bitmap.createBitmap from an int array returns an immutable bitmap, while the size-only overload returns a mutable one. BitmapCallback owners probably only display or encode the frame, so a mutable bitmap is harmless. A mutable bitmap is also the only kind setPixels can fill. Marking it immutable again is not available on all API levels.

The class comment at the top says the last branch reads the current GL frame back as a bitmap. I extend that sentence to say the frame is read in bands, so no second full-frame pixel copy is held. I document the constant and readFrame where they are declared. The explanatory comments that lived in the default branch either move to readFrame or are kept beside the catch they describe. The kind field's comment, which says that unknown kinds fall through to the GL capture, stays true.

A test on a device or emulator with a GL context should pin down several things. Draw a known pattern to a surface whose height does not divide evenly into bands and whose height is odd, for example 1920 by 1081. Check that the returned bitmap's top-left pixel matches the pattern's top-left, with red and blue in their expected channels. Check that the last band's rows land at the top of the bitmap. A second case with a width above 262144 pixels should exercise the one-row band. A zero-width surface should still hand null to the callback without touching the preference.

@@ -5,7 +5,8 @@
  * with the wrong objects fails with a ClassCastException when invoked. Branches cover dialog
  * button choices, crop ratio selection, timeline progress and scroll wiring, text style
  * application, thumbnail list refresh, project deletion, placeholder images and reading the
- * current GL frame back as a bitmap. Each branch returns the shared VoidResult instance.
+ * current GL frame back as a bitmap, band by band so that no second full-frame pixel copy is
+ * held. Each branch returns the shared VoidResult instance.
  */
 package app.media;
 
@@ -35,6 +36,13 @@
     public final int kind;
     public final Object context;
     public final Object owner;
+
+    /**
+     * Upper bound on the pixels read from GL in one pass of the frame capture; the band buffer
+     * holds this many ints (1 MiB) unless a single row is wider, in which case one row is read
+     * at a time.
+     */
+    private static final int READ_BAND_PIXELS = 1 << 18;
 
     /**
      * Stores the fragment as context and the activity as owner, the reverse of the parameter
@@ -50,6 +58,42 @@
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Reads a width by height frame from the current GL framebuffer into a new bitmap. GL rows
+     * start at the bottom, so GL row r lands in bitmap row height-1-r, and every pixel passes
+     * through ColorUtils.swapRedBlue exactly once. The rows are read in bands of at most
+     * READ_BAND_PIXELS pixels (at least one row), so only the bitmap itself is full-frame sized.
+     * A size Bitmap.createBitmap rejects throws before anything is read; a failure after the
+     * bitmap exists recycles it before rethrowing, so no partial frame escapes.
+     */
+    private static Bitmap readFrame(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            // For example, a width of 1920 gives bands of 136 rows.
+            int bandRows = Math.max(1, Math.min(height, READ_BAND_PIXELS / width));
+            int[] band = new int[bandRows * width];
+            IntBuffer buffer = IntBuffer.wrap(band);
+            for (int glRow = 0; glRow < height; glRow += bandRows) {
+                int rows = Math.min(bandRows, height - glRow);
+                ((Buffer) buffer).position(0);
+                GLES20.glReadPixels(0, glRow, width, rows, 6408, 5121, buffer);
+                int count = rows * width;
+                for (int i = 0; i < count; i++) {
+                    band[i] = ColorUtils.swapRedBlue(band[i]);
+                }
+                // The band's first row is its lowest on screen, so it goes furthest down in the
+                // bitmap.
+                for (int i = 0; i < rows; i++) {
+                    frame.setPixels(band, i * width, width, 0, height - 1 - (glRow + i), width, 1);
+                }
+            }
+            return frame;
+        } catch (RuntimeException | OutOfMemoryError error) {
+            frame.recycle();
+            throw error;
+        }
     }
 
     @Override
@@ -283,45 +327,14 @@
                 return unit;
             }
             default: {
-                // Reads the whole surface back from GL into an int array, flips the rows and swaps
-                // red and blue in each pixel, then hands the bitmap to the owner callback.
+                // Reads the whole surface back from GL as an upright bitmap with red and blue
+                // swapped in each pixel, then hands the bitmap to the owner callback.
                 GlSurface glSurface = (GlSurface) context;
-                int width = glSurface.width;
-                int height = glSurface.height;
-                // Int multiplication; for example, 1920 by 1080 gives 2073600 pixels.
-                int pixelCount = width * height;
                 try {
-                    int[] pixels = new int[pixelCount];
-                    IntBuffer buffer = IntBuffer.wrap(pixels);
-                    ((Buffer) buffer).position(0);
-                    GLES20.glReadPixels(0, 0, width, height, 6408, 5121, buffer);
-                    // GL rows start at the bottom: flip vertically while converting each pixel
-                    int half = height / 2;
-                    // Each pass swaps row r with row height-1-r and converts both pixels, so every
-                    // pixel in the swapped rows is converted exactly once.
-                    for (int row = 0; row < half; row++) {
-                        int topOffset = row * width;
-                        int bottomOffset = ((height - row) - 1) * width;
-                        for (int col = 0; col < width; col++) {
-                            int bottomIndex = bottomOffset + col;
-                            int bottomPixel = pixels[bottomIndex];
-                            int topIndex = topOffset + col;
-                            pixels[bottomIndex] = ColorUtils.swapRedBlue(pixels[topIndex]);
-                            pixels[topIndex] = ColorUtils.swapRedBlue(bottomPixel);
-                        }
-                    }
-                    // An odd height leaves the middle row unswapped, and it still needs the
-                    // red/blue conversion; for example, height 5 converts row 2 here.
-                    if (height % 2 == 1) {
-                        int middleOffset = (height / 2) * width;
-                        for (int col = 0; col < width; col++) {
-                            int pixel = pixels[middleOffset + col];
-                            pixels[middleOffset + col] = ColorUtils.swapRedBlue(pixel);
-                        }
-                    }
+                    // bitmap is only assigned from a completed read, never a partial frame.
+                    bitmap = readFrame(glSurface.width, glSurface.height);
+                } catch (Exception ignored) {
                     // Any exception leaves bitmap null, and the callback receives that null.
-                    bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-                } catch (Exception ignored) {
                 } catch (OutOfMemoryError error) {
                     // On OutOfMemoryError a boolean in shared preferences is set to false before
                     // the null bitmap is passed on.
